The organic swimlane layout always wraps the layout in the swimlane padding and reset passes. There is no way to run the same configured organic layout on a graph without lanes, or to compare results with and without lane handling, short of switching to another module. Users want a switch in the swimlane options to turn lane handling off. It should stay on by default so current results do not change.

Today `Đ()` reads two values from the SWIMLANES section, `COMPACTION_KEY` and `MINIMUM_INSETS_KEY`, and always passes them to `SwimlaneLayoutHelper.layout(Č(), this, ğ(), compaction, minimumInsets)`. The only path to the plain superclass layout is `execute()`, which the helper calls between its two lane passes. So once a user picks this module, every run goes through the lane padding and reset. The options dialog offers no way to opt out. That gap is what I want to close.

The natural fix sits in the two places that already handle the swimlane options. In `Ē()`, right after `options.đ(SWIMLANES_SECTION)` opens the section, I add a boolean option with `options.ă(KEY, true)`. That is the same call already used for `COMPACTION_KEY`. In `Đ()`, I read it back with `options.ă(SWIMLANES_SECTION, KEY)`, just as compaction is read. When it is false, I call `super.Đ()` and return before the helper is reached. I considered reusing `execute()` for this branch. It does the same thing, but it exists as the helper's callback, and calling `super.Đ()` directly keeps that contract separate. I also considered treating a minimum inset of 0 as "off". That would overload a spacing value with a mode meaning, and compaction would still run, so a separate switch is clearer.

The default is true, so existing callers keep today's behaviour. For example, `new OrganicSwimlaneLayout().ā(g)` creates fresh options. With the switch at true, the helper is still called with compaction true and a minimum inset of 5, the defaults set in `Ē()`. With the switch set to false, the same call runs the superclass layout once. The compaction and inset values are then ignored, which matches their meaning. Placing the new option before the minimum insets option changes the order within the swimlane section only. Options are looked up by key, so that order is probably only visual. The label is assigned by `localize`, which runs after all options exist. A resource entry for the new key is probably needed in the module's bundle; if it is missing, `LayoutResources.applyResourceKeys` probably falls back to the key name. That still has to be checked.

`ě()` keeps setting `context.Ă(true)` whether or not lanes are enabled. I leave it alone because the switch concerns only the wrapping done in `Đ()`. I also update the comment above `Đ()`, which would otherwise claim the layout is always wrapped.

A test should pin down three things. First, the default options contain the new key in the SWIMLANES section with value true. Second, with the default the result is unchanged from today. Third, with the switch set to false, the layout of a small grouped graph matches what the plain superclass module produces with the same settings. The existing threaded test should keep passing unchanged, because it never touches the option.

@@ -33,6 +33,10 @@
    * Names the option key for enabling the swimlane compaction.
    */
   private static final String COMPACTION_KEY = "ENABLE_SWIMLANE_COMPACTION";
+  /**
+   * Names the option key for switching the swimlane handling on or off.
+   */
+  private static final String SWIMLANES_ENABLED_KEY = "ENABLE_SWIMLANES";
   private static final String GROUPING_SECTION = "GROUPING";
   private static final String GROUP_POLICY_KEY = "GROUP_LAYOUT_POLICY";
   private static final String RESTRICTIONS_SECTION = "RESTRICTIONS";
@@ -86,6 +90,8 @@
       }
     }
     options.đ(SWIMLANES_SECTION);
+    // lane handling is on by default; when off, the plain layout runs unwrapped
+    options.ă(SWIMLANES_ENABLED_KEY, true);
     // main options
     options.ā(MINIMUM_INSETS_KEY, 5).ā(bA.Ǫ, Integer.valueOf(0));
     options.ă(COMPACTION_KEY, true);
@@ -123,10 +129,20 @@
   }
   
   /**
-   * Overrides the plain layout so it is wrapped by the swimlane padding and reset.
+   * Overrides the plain layout so it is wrapped by the swimlane padding and reset,
+   * unless swimlane handling is switched off in the options, in which case the
+   * plain layout runs unchanged.
    */
   public void Đ() {
     final rA options = ă();
+    final boolean swimlanes =
+            options.ă(SWIMLANES_SECTION,
+                              SWIMLANES_ENABLED_KEY);
+    if (!swimlanes) {
+      // no lane padding and reset, so compaction and insets do not apply
+      super.Đ();
+      return;
+    }
     final boolean compaction =
             options.ă(SWIMLANES_SECTION,
                               COMPACTION_KEY);
